When an uploader's uploadFileChanges throws instead of returning false, the upload service leaves the failure unhandled. The exception escapes the worker thread, so the app context is never told that the upload failed. The step that removes the ongoing upload notification is also skipped, and the process is likely taken down with it.

A thrown exception should count as an ordinary failed upload. The context should get a failure report with useful text. The notification should always be removed once the upload ends, however it ends. The success and plain-false paths should behave exactly as they do today.

Today onHandleIntent resolves the uploader, puts the service in the foreground, and calls uploader.uploadFileChanges(errorDescription) directly. The boolean it returns chooses between didUploadFileChanges and didFailToUploadFileChanges on the context, and then stopForeground(true) removes the notification. All of that assumes uploadFileChanges only ever returns. Nothing guards against it throwing.

An upload is exactly the kind of work that throws unchecked exceptions: an unexpected server response, a state problem inside the controller, a null it did not expect. When that happens, the exception leaves onHandleIntent. Neither context callback runs, so whatever waits on the context for the outcome never hears of it. stopForeground(true) is skipped too, so the ongoing notification created just before stays up. IntentService does not catch exceptions on its worker thread, so the process almost certainly crashes as well.

The cause is one missing piece of control flow around the upload call. The fix belongs in this file because the service is the thing that promises to report an outcome and to take the notification down again. The uploaders are many, and asking each to never throw is not something this class can enforce.

I want two separate guarantees. The first is that a runtime exception from uploadFileChanges becomes a failure report. The second is that stopForeground(true) runs on every path once startForeground has run. I use a try/finally around everything after startForeground for the second, and an inner try/catch around only the uploadFileChanges call for the first.

Keeping the catch narrow matters. If I wrapped the context callbacks in the same catch, an exception thrown inside didUploadFileChanges would be reported as a failed upload right after a success was announced. That would give the context two contradictory outcomes for one upload. So the inner block only decides a failure text: it stays null when the upload returned true, becomes the builder contents when it returned false, and becomes a description of the exception when it threw. The callbacks are then called once, outside the catch but inside the finally. If a callback itself throws, the notification is still removed and the exception still propagates as it does today.

I catch RuntimeException, not Throwable. An OutOfMemoryError or similar should not be dressed up as an upload failure and swallowed. With the finally in place, even such an error no longer leaves the notification behind. I also avoid catching Exception, because uploadFileChanges is called without any checked-exception handling today, which suggests it declares none, so RuntimeException covers everything it can throw in practice.

The failure text needs some care. uploadFileChanges fills the StringBuilder as it goes, so when it throws, the builder may be empty or may already hold a partial description. I add a small private static helper that builds the text from both. It takes the exception's message, or the exception class's simple name when the message is null or blank. It returns that text alone if the builder is empty, and otherwise the builder's text followed by the exception text in parentheses. That way the context never gets an empty string for a thrown failure, and any detail the uploader had already written is kept.

Two examples. First, an uploader that throws IllegalStateException("token expired") before writing anything. Today the exception escapes, no callback fires and stopForeground is never reached. With the change, the context receives didFailToUploadFileChanges(uploader, "token expired") and the notification is removed. Second, an uploader that writes "Server rejected file" into the builder and then throws a NullPointerException with no message. Today this behaves like the first case. With the change, the context gets "Server rejected file (NullPointerException)".

The paths that work today must not shift. When uploadFileChanges returns true, the failure text stays null and didUploadFileChanges(uploader) is called as before. When it returns false, the failure text is errorDescription.toString(), exactly the string passed today, even if empty. stopForeground(true) still runs last in both cases. The early return for an unknown uploader id comes before startForeground and lies outside the new try, so it is unchanged and there is no notification to remove there.

Several comments become partly false and need mending. The file header describes the outcome going back to the context and should now say that a thrown upload counts as a failure and that the notification is removed however the upload ends. The Javadoc on ONGOING_NOTIFICATION_ID says the notification is shown and later removed, which now holds on the failing paths too, and I say so. The comment above the builder says its text reaches the context only when the upload returns false, which is no longer the whole story once a throw also uses it.

Nothing a caller passes changes. startFilesUpload keeps its signature and intent layout, the action and extra keys stay as they are, and NotificationApiHelper.startForegroundWithType is called exactly as before. VelnelorContext keeps starting the service the same way. The Robolectric test that builds the service and calls startCommand keeps working, since onCreate and the intent handling entry point are untouched.

For tests, the InspectionUploadTest setup is probably the natural place. A case with an uploader whose uploadFileChanges throws should assert that didFailToUploadFileChanges is reached with the exception message. A variant with a partially filled builder and a message-less exception should pin the combined text. Both should check that the service is no longer in the foreground afterwards. The existing success and false-return cases should keep passing with identical callback arguments.

@@ -2,8 +2,9 @@
  * Runs one uploader's pending file changes as a foreground service. startFilesUpload sends an
  * intent with the uploader id. IntentService handles intents one at a time on its worker thread,
  * where the uploader is looked up, a notification is shown, the upload runs synchronously and the
- * outcome goes back to the app context. The notification channel is created in onCreate, before
- * any intent is handled.
+ * outcome goes back to the app context. An upload that throws is reported to the context as a
+ * failure, and the notification is removed however the upload ends. The notification channel is
+ * created in onCreate, before any intent is handled.
  */
 package com.velnelor.winworksshared.files;
 
@@ -29,7 +30,7 @@
 
     /**
      * Both startForeground variants use this id, so the same single notification is shown and
-     * later removed.
+     * later removed, also when the upload fails or throws.
      */
     private static final int ONGOING_NOTIFICATION_ID = 2390;
 
@@ -75,22 +76,47 @@
                 } else {
                     startForeground(ONGOING_NOTIFICATION_ID, notification);
                 }
-                // uploadFileChanges fills this builder with the failure text, which is passed to
-                // the context only when it returns false.
-                StringBuilder errorDescription = new StringBuilder();
-                boolean uploadSucceeded = uploader.uploadFileChanges(errorDescription);
+                try {
+                    // uploadFileChanges fills this builder with the failure text, which is passed to
+                    // the context when it returns false, or combined with the exception when it throws.
+                    StringBuilder errorDescription = new StringBuilder();
+                    String failureText = null;
+                    try {
+                        if (!uploader.uploadFileChanges(errorDescription)) {
+                            failureText = errorDescription.toString();
+                        }
+                    } catch (RuntimeException e) {
+                        failureText = describeUploadFailure(errorDescription, e);
+                    }
 
-                if (uploadSucceeded) { // let the context know that all is well
-                    ContextHolder.getVelnelorContext().didUploadFileChanges(uploader);
+                    if (failureText == null) { // let the context know that all is well
+                        ContextHolder.getVelnelorContext().didUploadFileChanges(uploader);
+                    }
+                    else {
+                        // inform context of failure
+                        ContextHolder.getVelnelorContext().didFailToUploadFileChanges(uploader, failureText);
+                    }
+                } finally {
+                    // true also removes the ongoing notification, on every path after startForeground.
+                    stopForeground(true);
                 }
-                else {
-                    // inform context of failure
-                    ContextHolder.getVelnelorContext().didFailToUploadFileChanges(uploader, errorDescription.toString());
-                }
-                // true also removes the ongoing notification.
-                stopForeground(true);
             }
         }
+    }
+
+    /**
+     * Builds the failure text for an upload that threw: whatever the uploader already wrote,
+     * followed by the exception's message, or its class name when it has no message.
+     */
+    private static String describeUploadFailure(StringBuilder errorDescription, RuntimeException exception) {
+        String exceptionText = exception.getMessage();
+        if (exceptionText == null || exceptionText.trim().isEmpty()) {
+            exceptionText = exception.getClass().getSimpleName();
+        }
+        if (errorDescription.length() == 0) {
+            return exceptionText;
+        }
+        return errorDescription.toString() + " (" + exceptionText + ")";
     }
 
     /**
